The video page test says little about the words on the page. When the opening check fails it gives no hint of which text is missing or what was on screen. The title, the poster's name and the follow label are checked only once, so a like or a comment could wipe them unnoticed. Nothing shows that the count of 1 was absent before the like, although a comment says it changes. Please have the page's texts checked on opening, after the like and after the comment, with failures that state the moment, the missing texts and what was shown.

The test covers a page that people read, yet it reads that page only twice. On opening it asserts that texts(page) contains the title, the poster's name, the follow label and "0". After the click on lb_link it asserts only that "1" is somewhere among the texts. Everything later is confirmed through the server's counters, so from the like onward nothing looks at the words on the page again.

The first weakness is what a failure says. Both checks are a plain assertTrue on a boolean, so JUnit raises an AssertionError without a message. Suppose the page opens with the texts 海边日落, 关注 and 0, because the poster's name is not bound. The present containsAll returns false and the report is a line number. Whoever reads it has to add a print and run again to learn which of the four texts was absent.

With the new helper the same page fails with "On opening, the page lacks [拍客] and shows" followed by the texts that were found. The helper copies the expected texts into a list, removes everything the page shows, and asserts that nothing is left. What remains is exactly the missing part, so the message needs no further work. If two texts are missing, both are named at once.

The second weakness is that the like check does not prove a change. The comment above it says the on-page count changes to 1, but the code only asserts that "1" is there afterwards. Take a page that opens with 海边日落, 拍客, 关注, 0 and 1, where the 1 is a wrong count in some other label. The present opening check passes, since all four expected texts are there, and the check after the click passes even if the click altered nothing on screen. An assertFalse on "1" before the click closes this: that page now fails on opening, and the message lists what it shows.

I considered reading the count from its own view, which would be stricter still. The visible code finds lb_link and ll_comment and clicks them, but it does not tell me which view carries the number. Guessing an id would be fragile, so I stay with texts(page), which the test already relies on, and make the before and after states differ in a way that helper can see.

The third weakness is that the title, name and label are checked only on the fresh page. A like that rebinds the page with incomplete data could blank the poster's name, and the test would still go green because "1" is present. The same three texts plus the current count therefore belong in every page check. That is why I write one helper that takes the moment, the page and the expected count, rather than a general one that takes any texts; each call then stays on one line and no call can forget the title.

The moments matter. The check right after the click must stay before the wait for the server, because its purpose is that the page reacts at once. I add a second one after the server reports a like count of 1, since the reply could still make the page count wrongly. At that point the comment has not been sent, so a "1" can only be meant for the like. The last check comes once the server reports one comment, and there "1" is a weaker signal: if the page also shows a comment count, that could supply it. The title, name and label are the main gain at that moment.

I do not assert that "0" disappears after the like. The page probably has a comment count of its own that still reads 0 then, and such an assertion would fail for a correct page. For the same reason I do not claim that the page shows a comment count of 1 at the end; whether it does, and when it refreshes, still has to be checked in the page's own code. The server's comment count and the total from getOneComment go on proving that the comment arrived.

The title and the poster's name now appear both where the video is posted and where the page is checked, so they become constants, along with the follow label. The sign-up and getAddVideo calls then use the same values the page must show, and one cannot be altered without the other. The values themselves stay as they are, so the server receives the same account name and title as before.

The helper subtracts with removeAll, which needs a modifiable list, so I copy List.of into an ArrayList and import that class. Matching stays whole-text, just as containsAll and contains match now: a label reading "10" does not satisfy an expected "1". No existing requirement is loosened, since the opening check still demands the same four texts and the check after the click demands the "1" and three more.

What the test should pin down, then, is a short sequence: title, poster, follow label and 0 with no 1 on opening, then the same three words with 1 right after the like, again with the like on the server, and again after the comment. The opening comment of the file also has to mention this, because it speaks only of rereading the server's counters as the confirmation. The one assumption that could surprise is that no other label on a fresh page reads exactly "1". A new video with no likes or comments makes that probable, and if it is false the message shows the texts at once.

@@ -2,7 +2,8 @@
  * Posts a video as one user, then signs up a second user who reads the video list and opens
  * VideoActivity with that list, as the grid does. The test likes the video and then comments on it
  * through the comment sheet and the input dialog. It confirms each action by rereading the
- * content's counters from the server.
+ * content's counters from the server. On opening and after each action it also checks the texts
+ * that the page shows; a failed check names the moment, the missing texts and what was shown.
  */
 package com.netease.nim.demo.koltinapplication.ui.soltetro;
 
@@ -10,6 +11,7 @@
 import static com.netease.nim.demo.koltinapplication.ui.Screens.waitUntil;
 import static com.netease.nim.demo.koltinapplication.ui.soltetro.SoltetroUsers.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,11 +36,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** VID-3: the video page as the video grid opens it; a like and a comment reach the server. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
+
+    /** The title the video is posted with, which its page must show. */
+    private static final String TITLE = "海边日落";
+
+    /** The name of the user who posts the video, which the page must show as the poster. */
+    private static final String POSTER = "拍客";
+
+    /** The label of the follow button while the viewer does not follow the poster. */
+    private static final String FOLLOW_LABEL = "关注";
 
     private final DataRepository repository = App.getInstance().getDataRepository();
 
@@ -63,12 +75,24 @@
                 .filter(d -> d.isShowing() && d.findViewById(R.id.rl_comment) != null).findFirst().orElse(null);
     }
 
+    /**
+     * Asserts that the page shows the video's title, the poster's name, the follow label and the
+     * given count, each as a whole text. The message of a failure starts with the moment, names
+     * only the texts that are missing and then lists everything the page shows.
+     */
+    private static void assertShowsVideo(String moment, View page, String count) {
+        List<String> missing = new ArrayList<>(List.of(TITLE, POSTER, FOLLOW_LABEL, count));
+        missing.removeAll(texts(page));
+        assertTrue(moment + ", the page lacks " + missing + " and shows " + texts(page),
+                missing.isEmpty());
+    }
+
     @Test
     public void aVideoShowsAndTakesALikeAndAComment() {
-        SoltetroUsers.signUp("13800000601", "拍客");
+        SoltetroUsers.signUp("13800000601", POSTER);
         // The video is posted by the first user, whose name the page must later show as the
         // poster.
-        repository.getAddVideo("海边日落", "", "", "cover.jpg", "sea.mp4", List.of("海")).blockingFirst();
+        repository.getAddVideo(TITLE, "", "", "cover.jpg", "sea.mp4", List.of("海")).blockingFirst();
         // A second user signs up so that the like and the comment come from an account other than
         // the poster's.
         SoltetroUsers.signUp("13800000602", "观众");
@@ -85,13 +109,19 @@
         View page = pages.getChildAt(0);
         // A fresh video page shows its title, the poster's name, the follow label and a zero
         // count.
-        assertTrue(texts(page).containsAll(List.of("海边日落", "拍客", "关注", "0")));
+        assertShowsVideo("On opening", page, "0");
+        // No text may read 1 yet; otherwise the check after the like would prove no change.
+        assertFalse("On opening, the page already shows a 1 among " + texts(page),
+                texts(page).contains("1"));
 
         page.findViewById(R.id.lb_link).performClick();
         // The on-page count changes to 1 right after the click, before the server is checked on
-        // the next line.
-        assertTrue(texts(page).contains("1"));
+        // the next line. The like leaves the title, the name and the follow label in place.
+        assertShowsVideo("Right after the like", page, "1");
         waitUntil(() -> repository.getSoltetroContentDetailsOriginal(id, "mk").blockingFirst().getData().getLikeCount() == 1);
+        // The page must still agree once the server has the like. No comment exists yet, so the 1
+        // can only stand for the like.
+        assertShowsVideo("With the like on the server", page, "1");
 
         page.findViewById(R.id.ll_comment).performClick();
         waitUntil(() -> commentSheet() != null);
@@ -103,6 +133,8 @@
         input.findViewById(R.id.iv_confirm).performClick();
         // The comment counts only once the server's detail record reports it, so the test polls.
         waitUntil(() -> repository.getSoltetroContentDetailsOriginal(id, "mk").blockingFirst().getData().getCommentCount() == 1);
+        // Commenting must not disturb what the page says about the video.
+        assertShowsVideo("After the comment", page, "1");
         // One comment was sent, so requesting page 1 with size 1 must report a total of 1.
         assertEquals("1", String.valueOf(repository.getOneComment(id, 1, 1).blockingFirst().getData().getTotal()));
     }
